When a status label is recomposed with a different accent, its dot can keep the old color, and with some caller flags the whole label can stay stale. Dot and text should always follow the accent passed in, because a mismatched color misreports the status.

StatusLabel computes its color from the accent whenever its body runs, but it hands StatusDot the fixed flags 54. That is 0x36, which fills the dot's accent slot with 0x30, so the dot relies on the flag instead of comparing the accent. The flag says the accent never changes, so StatusDot probably skips and keeps its old color while the label beside it moves on. The label's own mask has a related gap: the accent's bits come only from changed, so a caller that marks the slot fixed can suppress the whole body.

With changed 0, the same text and a new accent, the mask today is 0x32. Masked with 0x93 that gives 18, so the body runs, yet the dot still receives 54. With changed 384 the mask is 0x1B2, which gives 146, and nothing is redrawn. Callers do pass 384, some of them with the accent in a variable, so I don't want correctness to hang on that claim.

I compare the accent on every call, as the text already is, using its ordinal with -1 for null. The caller's 0x380 bits have to be cleared first, because 0x180 combined with 256 is still 0x180 and would hide the change. The result then moves three bits right into the dot's slot. For changed 384, the same text and a new accent, the mask becomes 0x132, which gives 18, so the body runs and the dot receives 38. Passing the dot a bare 6 would probably make it compare for itself, but the label would still skip under 384.

If only the text changes, the dot receives 22 and can still skip. One side effect is that a call with changed 0 and nothing different now gives 146, so the label may skip where today it always runs. A test should recompose with the same text and a new accent under both 0 and 384, include a move to or from null, and check that dot and text share the new color.

@@ -301,9 +301,13 @@
 
     public static final void StatusLabel(String text, Modifier modifier, AccentColor accent, Composer composer, int changed) {
         composer.startRestartGroup(-1878581386);
-        // The text is compared on every call, even when the caller already set its bits, and the
-        // modifier slot is always marked 0x30; the accent's bits come only from changed.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | 0x30;
+        // The text and the accent are compared on every call, even when the caller already set
+        // their bits, and the modifier slot is always marked 0x30. The caller's accent bits are
+        // cleared first, since 0x180 would swallow the 256 of a changed accent. Example: changed
+        // 384, an unchanged text and a new accent give 2|0x30|256 = 0x132, and 0x132 & 0x93 = 18,
+        // which runs the body.
+        int accentBits = composer.changed(accent == null ? -1 : accent.ordinal()) ? 256 : 128;
+        int dirty = changed & ~0x380 | (composer.changed(text) ? 4 : 2) | 0x30 | accentBits;
         Modifier resolvedModifier;
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             long color = accentColor(accent);
@@ -332,11 +336,11 @@
                 u0.a_2.l(hashCode, composer, hashCode, setHash);
             }
             u0.w_2.y(f2.k_2.d, materialized, composer);
-            // 54 is 0x36, filling the first two slots (0x6 and 0x30), so StatusDot takes its
-            // modifier and accent bits from these flags instead of calling composer.changed;
-            // defaults 4 leaves its 1 bit clear, so the companion Modifier passed here is used as
-            // is.
-            StatusDot(companion, accent, 0.0F, composer, 54, 4);
+            // 6 fills the modifier slot, and shifting dirty right by 3 moves the accent bits 0x380
+            // to 0x70, their place in StatusDot, so the dot is redrawn when the accent changed and
+            // may skip otherwise; defaults 4 leaves its 1 bit clear, so the companion Modifier
+            // passed here is used as is.
+            StatusDot(companion, accent, 0.0F, composer, 6 | dirty >> 3 & 0x70, 4);
             resolvedModifier = companion;
             TextStyle baseStyle = TextStyle.copy(TextStyles.displayMedium, TextSizes.label, 0.0F, null, 0L, 62);
             FontWeight weight = FontWeight.Companion.getMedium();
